When the app asks for a trip sync while one is already running, the request is silently dropped. Trips changed or deleted after the running sync gathered its data then wait for a later sync, up to an hour if nothing else asks. A direct request that reaches the service during a sync should lead to one more sync once the current one ends, however many such requests arrive, provided the user is still logged in and online. Scheduled hourly wake-ups should not cause extra syncs. Listeners should still hear about every finished sync.

The service begins its work in onCreate and nowhere else. The comment there says so plainly: a start request that arrives while the service is already running does not begin a second sync. Android delivers such a request to onStartCommand, but this class does nothing with it, so the request simply vanishes. When the network call ends, onFinish posts a TripEvent and calls stopSelf, with no memory that anyone asked again.

That matters because of when the data is collected. The comment in sync says both lists, the trips and the pending deletion IDs, are read before the request is made and sent together. Anything the user changes after that moment is not in the upload. If the trip list screen asks for a sync at that point, the request is the only signal that there is newer data, and today it is lost until the next hourly alarm or the next screen that happens to ask.

Take a concrete case. A sync starts with three trips, the user adds a fourth, and a screen calls startService while the request is still in flight. Under the present lines the service uploads three trips, posts one event and stops; the fourth stays local. Under the new lines the second request sets mSyncAgain, onFinish posts its event, and syncAgainOrStop calls sync again, which reads the lists afresh and finds four. A second event follows, and then the service stops.

The obvious alternative is to call sync straight from onStartCommand. That would put two uploads in flight at once, each with its own snapshot, and whichever response came back last would be saved last, possibly with older data. Running the follow-up only after the current request has finished avoids that overlap. It also means a flag is enough: five requests during one sync all want the same thing, a fresh pass, so they collapse into a single follow-up instead of forming a queue.

The first start command needs care. The request that creates the service leads to onCreate and then to onStartCommand, so treating every command as a repeat would double every ordinary sync. I keep mFirstRequestSeen for this: the first command only sets that flag, because the sync begun in onCreate already answers it. I prefer this to testing startId against a fixed number, since the flag says exactly what I mean and belongs to this instance of the service.

Not every later command deserves a follow-up either. MainActivity calls both startService and startTimingSyncService, and the alarm's first wake-up probably lands almost at once, so it could easily arrive during the sync the direct call has just started. Counting it would risk a pointless second upload on a normal launch. The alarm only means that a sync is due, and a running sync satisfies that, whereas a direct call probably follows something the user did.

To tell the two apart, startService puts a boolean extra on its intent. The header comment notes that every helper uses the same action so that the PendingIntents match, and I do not want to disturb that with a second action. Extras play no part in how Android compares intents, and the alarm helpers never set this one, so their wake-ups read as false and are ignored while a sync runs, as they are now. The intent may also be null when Android restarts the service after killing its process, so onStartCommand checks for that before reading the extra.

Conditions can change between the first sync and the second. The user may log out or lose the connection while the request is in flight, so the follow-up has to pass the same login and network test that onCreate applies. I move that test into canSync and use it in both places, so they cannot drift apart. If it fails at the end of a sync, the mark is dropped and the service stops, just as it does when it is created offline.

Shutdown is the other trap. onDestroy cancels tagged requests, and a cancelled request may still end in onFinish. With the mark left set, a destroyed service could start a new upload that nothing would cancel. Clearing mSyncAgain before the call to cancelTag closes that off: a late onFinish still posts its event and calls stopSelf, as today. It also means stopping the service discards the follow-up, which is what someone stopping it would expect.

I am not certain which thread the callback uses; it is probably the main one, where onStartCommand also runs. Since sync is already synchronized, I guard the two flags with the same lock, which costs nothing and removes the question. sync can be called from inside syncAgainOrStop because the lock is reentrant, and the mark is cleared before that call, so one request can never cause more than one follow-up.

Callers will notice one thing: a service run can now post more than one TripEvent, one per finished sync. I could hold the event back until the last pass, but then whoever asked first would wait longer than today for trips already saved. It remains to be checked that no listener answers a sync event by calling startService, because that would keep the service going round. One narrow gap also stays: a request delivered after the final onFinish has called stopSelf is not picked up by that instance.

A test should create the service, deliver one start command and finish the request, expecting a single sync. It should then deliver two marked commands during a sync and expect exactly one follow-up, and deliver an unmarked command and a null intent and expect none. Two more cases are worth pinning: logging out before the request finishes, and destroying the service with the mark set, neither of which may start another upload. Building the service with create alone must still begin a sync, because an existing test builds it that way.

@@ -3,9 +3,10 @@
  * the trips the server returns. The static helpers either schedule or cancel a repeating wake-up
  * alarm, or start or stop the service directly. Every one of them targets this class with the same
  * action, so the PendingIntents match. The sync runs from onCreate and only when the user is
- * logged in and online; otherwise the service stops at once. Once the request finishes, onFinish
- * posts a sync TripEvent and stops the service. onDestroy cancels requests still tagged with
- * LOG_TAG.
+ * logged in and online; otherwise the service stops at once. A direct start request that arrives
+ * during a sync is remembered and answered by one more sync afterwards. Each time a request
+ * finishes, onFinish posts a sync TripEvent, then the service either syncs again or stops.
+ * onDestroy cancels requests still tagged with LOG_TAG.
  */
 package com.lannoro.macauwalk.sync;
 
@@ -42,6 +43,17 @@
      * Alarm period in milliseconds: 60 * 60 * 1000 = 3,600,000, which is one hour.
      */
     static final int INTERVAL = 60 * 60 * 1000;// 1 hour
+    /**
+     * Marks a direct start request, which deserves a follow-up sync if one is already running.
+     * The alarm's wake-ups do not carry it.
+     */
+    private static final String EXTRA_SYNC_AGAIN = "syncAgain";
+
+    // Both flags are guarded by this service's own lock, like sync().
+    // True once the start request that created the service has been delivered.
+    private boolean mFirstRequestSeen;
+    // True when a direct request arrived after the running sync had read its data.
+    private boolean mSyncAgain;
 
     public static void startTimingSyncService(Context context) {
         Intent intent = new Intent(context, TripSyncService.class);
@@ -74,6 +86,8 @@
         if (AppSetting.getInstance().isLogined()) {
             Intent intent = new Intent(context, TripSyncService.class);
             intent.setAction(ACTION_SYNC);
+            // Extras are ignored when intents are matched, so this does not affect the alarm.
+            intent.putExtra(EXTRA_SYNC_AGAIN, true);
             context.startService(intent);
         }
     }
@@ -88,9 +102,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Sync is started only here, on creation, so a start request that arrives while the
-        // service is already running does not begin a second sync.
-        if (AppSetting.getInstance().isLogined() && NetworkUtils.isNetworkConnect(this.getApplicationContext())) {
+        // The first sync is started here, on creation. A start request that arrives while it is
+        // running never begins a parallel one; see onStartCommand.
+        if (canSync()) {
             sync();
         } else {
             stopSelf();
@@ -98,7 +112,25 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            if (!mFirstRequestSeen) {
+                // The sync begun in onCreate already answers the request that created the service.
+                mFirstRequestSeen = true;
+            } else if (intent != null && intent.getBooleanExtra(EXTRA_SYNC_AGAIN, false)) {
+                // Any number of requests during one sync lead to a single follow-up.
+                mSyncAgain = true;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        // A cancelled request may still reach onFinish, which must not start a follow-up then.
+        synchronized (this) {
+            mSyncAgain = false;
+        }
         // LOG_TAG is the same tag passed to syncTrips, so this targets the sync request.
         OkHttpUtils.getInstance().cancelTag(LOG_TAG);
         super.onDestroy();
@@ -109,6 +141,25 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
+    }
+
+    private boolean canSync() {
+        return AppSetting.getInstance().isLogined()
+                && NetworkUtils.isNetworkConnect(this.getApplicationContext());
+    }
+
+    /**
+     * Called when a sync has finished: runs the follow-up sync if one was asked for and is still
+     * possible, otherwise stops the service.
+     */
+    private synchronized void syncAgainOrStop() {
+        boolean syncAgain = mSyncAgain;
+        mSyncAgain = false;
+        if (syncAgain && canSync()) {
+            sync();
+        } else {
+            stopSelf();
+        }
     }
 
     private synchronized void sync() {
@@ -154,13 +205,13 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the service stops itself after a sync request has been
-                // made, and it always posts the event first.
+                // The event is posted after every sync, before the service stops or syncs again,
+                // so listeners do not have to wait for a follow-up.
                 TripEvent tripEvent = new TripEvent();
                 tripEvent.isSync = true;
                 EventBus.getDefault().post(tripEvent);
 
-                stopSelf();
+                syncAgainOrStop();
             }
         });
     }
